The workflow run handler makes cloud calls that the run never uses. It fetches the run's inputs before it even checks the action, so every non-START request still costs a round trip, and a failure there escapes the handler. For START, it only checks expiry after the definition has been resolved, possibly from the service, so an expired run can still hit the service and even report a failure. When several LDAP tasks share a remote system, its credentials are fetched once per task. Cloud calls should be made only for live START runs, and once per distinct remote system.

Today handleMessage does its work in a fixed order that ignores whether the work will be used. Right after logging the request, it builds the environment map. Then it asks the shared CesiumCloudClient from GlobalContext for the run's inputs with getWFInputs, and builds the chained WorkflowVariables map. Only after all that does it compare the action with WORKFLOWACTION_START. The existing comment says as much: the fetch happens for every request, including actions that then do nothing. An exception from it is not caught.

Inside the START branch, the order is just as wasteful. The cached DAG is looked up, a fresh CesiumCloudClient is built, and then, inside the try, a cache miss goes to the service with fetchWorkflowById. Only after that does the code compare the request timestamp plus getTaskExpiryTimeInSeconds with now. Expiry depends only on the request's timestamp and a global setting, yet it is decided last, after two possible remote calls.

That order has a consequence beyond cost. Take an expired START request whose workflow is in neither the DAG cache nor the service. Today the service miss throws a CesiumException before the expiry check is reached. The catch calls wfLifecycleHandler.onFailure, so a failure is published for a run that should only have been logged as expired. With the cache hit case, the same request only produces the expired log. The outcome for an expired request therefore depends on the state of the cache, which makes little sense. And when an expired request does hit the service and succeeds, the definition is added to the DAG store even though nothing runs.

The third waste is in the credentials loop. It walks getTasks() and, for every LDAPTask, calls fetchRemoteSystemById and builds credentials, then puts them into the RemoteCredentialsStore under the id. If two LDAP tasks name the same remote system, say "r1", that system is fetched and converted twice, and the second put just overwrites the first with the same content.

What I want is simple to state. A non-START request makes no cloud call at all. A START request that has expired makes no cloud call either and only logs. A live START request fetches credentials once per distinct remote system id. Everything a live run does after that stays as it is.

I will keep the START branch in handleMessage rather than moving the whole run into a new method. That keeps the lifecycle handler, the try/catch and the anonymous ExecutionContent in the catch exactly where they are. Inside the branch, the first thing is now an isExpired check that returns from the method after the existing "has expired and will not be run" log line. Only then come the environment map, the inputs fetch through the shared client, the chained map, the DAG cache lookup and the rest. The inputs fetch stays outside the try, so for a live START request an exception from it still propagates unchanged. Only requests that skip the fetch entirely no longer see it.

I could instead keep the inputs fetch up front and just move the action check above it. But the expiry question has the same shape: it needs nothing from the cloud. So the cleanest order is action, then expiry, then the inputs fetch. The expiry comparison moves into a private isExpired method with the same arithmetic. It builds a UTC ZonedDateTime from the timestamp's seconds and nanos, adds the expiry seconds, and tests isBefore(ZonedDateTime.now()). The boundary stays identical: a deadline equal to now is not expired. The worked example from the old inline comment moves with it. The chained-map construction also moves into a small private method. That keeps the START branch readable, and its comment travels along unchanged in meaning.

Because the expired case now returns before the try, the else branch disappears. The credentials loading and the executor start are lifted one level out, straight after the definition is resolved. The executor is constructed with the same arguments in the same order: envVarsMap, workflowInputs, a TaskLifecycleHandler carrying this run's workflow and run ids, wfLifecycleHandler, wfInOutsMap and remoteCredentialsStore. It is then run with executeWorkflow as before.

For credentials, I collect the ids first into a LinkedHashSet while walking the tasks, so duplicates collapse and the first-seen order of tasks is kept. Then I fetch each one. The per-id try/catch still only logs a CesiumException with the same message and lets the run start without those credentials. A set needs java.util.Set and java.util.LinkedHashSet imports. I considered checking the RemoteCredentialsStore for an existing entry instead. But that store outlives a single run, and skipping ids already present would stop fresh credentials from being loaded for a new run. That is a real behaviour change I do not want. Deduplicating within one definition keeps every run refreshing its credentials exactly as it does now, just without repeats.

Two examples make the difference concrete. For a request whose action is anything other than START, today getWFInputs is called with the run id and the chained map is built, then nothing happens. With the new order, nothing is called: the method logs the request and returns. For a START request stamped 10:00:00 UTC with a 300-second expiry handled at 10:06:00, suppose the workflow is absent from cache and service. Today the handler fetches inputs, looks up the cache, calls fetchWorkflowById, throws, and publishes a failure through onFailure. Afterwards it only logs that the run has expired, with no inputs fetch, no DAG lookup, no service call and no failure message.

There are edge cases to keep in mind. An LDAP task whose getLdapRemoteSystemId returns null is still ignored, and non-LDAP tasks still contribute nothing. With ids "r1", "r2", "r1" in task order, the fetches happen for r1 then r2, once each. If the fetch for r1 fails, today the second occurrence would try again; now it is tried once and logged. I accept that, since a repeat call in the same instant is unlikely to behave differently. The anonymous ExecutionContent still captures workflowInputs and wfExecution, both effectively final. workflowDefinition is now passed to a method and captured by no lambda, so its reassignment inside the try is no problem.

The comments need care so none of them lie. The header comment must say that expired requests are skipped before any cloud call and that credentials are loaded per distinct LDAP remote system. The comment above the inputs fetch must no longer claim it happens for every request. The comment on the START check must say other actions now end without any cloud call. The old inline expiry comment moves into the isExpired javadoc. The remote-system comment moves into the javadoc of the new credentials method and now mentions the single fetch per id.

Callers keep the same constructor and handleMessage signature. TexMessageConsumer builds the handler with a publisher, and the executor test drives it with a WfExecRequest. A START request with a current timestamp behaves as before, apart from duplicate remote systems being fetched once. A test should cover three things. A non-START request must trigger no inputs fetch. An expired START request whose workflow is unknown must publish nothing. A definition with two LDAP tasks sharing one remote system id must cause a single fetchRemoteSystemById call, while the store still ends up holding those credentials.

@@ -1,9 +1,10 @@
 /*
  * Receives workflow execution requests from the cloud and, for a START action, runs the workflow
- * locally. It gathers the run's environment variables, its inputs fetched from the cloud by run
+ * locally. Requests older than the task expiry window are skipped before any call to the cloud.
+ * Otherwise it gathers the run's environment variables, its inputs fetched from the cloud by run
  * id, and the chained inputs and outputs of other workflows, then resolves the definition from the
- * DAG cache or the service. Requests older than the task expiry window are skipped. Otherwise,
- * credentials for LDAP remote systems are loaded into the shared credentials store, and a
+ * DAG cache or the service. Credentials for each distinct LDAP remote system are then loaded into
+ * the shared credentials store, and a
  * WorkflowExecutor is started with task and workflow lifecycle handlers that report through the
  * publisher. A CesiumException from lookup or execution is reported as a workflow failure.
  */
@@ -33,8 +34,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,24 +66,22 @@
             LOGGER.info("Handling Request from Cloud workflowId={} RunId={}", wfExecution.getWorkflowId(), wfExecution.getWorkflowRunId());
             WorkflowEnumsOuterClass.WorkflowAction wfAction = wfExecution.getAction();
 
-            Map<String, String> envVarsMap = Optional.ofNullable(wfExecution.getEnvVariablesMap()).orElse(Collections.emptyMap());
-            // Inputs are fetched through the shared client before the action is checked, so this
-            // call happens for every request, including actions that then do nothing; an exception
-            // from it is not caught in this method.
-            CesiumCloudClient client = GlobalContext.globalContext().getCesiumCloudClient();
-            Map<String, String> workflowInputs = client.getWFInputs(wfExecution.getWorkflowRunId());
+            // Only START is acted on; any other action ends here with no effect and without any
+            // call to the cloud.
+            if (wfAction == WorkflowEnumsOuterClass.WorkflowAction.WORKFLOWACTION_START) {
+                // Expiry is decided from the request alone, so an expired run costs no inputs
+                // fetch, no DAG lookup and no service call, and no failure message is sent for it.
+                if (isExpired(wfExecution)) {
+                    LOGGER.info("WfRunId {} has expired and will not be run", wfExecution.getWorkflowRunId());
+                    return;
+                }
+                Map<String, String> envVarsMap = Optional.ofNullable(wfExecution.getEnvVariablesMap()).orElse(Collections.emptyMap());
+                // Inputs are fetched through the shared client only for a START request that has
+                // not expired; an exception from it is not caught in this method.
+                CesiumCloudClient client = GlobalContext.globalContext().getCesiumCloudClient();
+                Map<String, String> workflowInputs = client.getWFInputs(wfExecution.getWorkflowRunId());
+                Map<String, WorkflowVariables> wfInOutsMap = toChainedVariables(wfExecution);
 
-            // Each chained entry, keyed as in the request, becomes a WorkflowVariables of its
-            // inputs and outputs maps; for example, an entry with key k and inputs {a=1} yields k
-            // mapped to variables holding inputs {a=1} and that entry's outputs.
-            Map<String, WorkflowVariables> wfInOutsMap = Optional.ofNullable(wfExecution.getWorkflowChainInputsMap()).orElse(Collections.emptyMap()).entrySet()
-                    .stream()
-                    .collect(Collectors
-                            .toMap(e -> e.getKey(), e -> new WorkflowVariables(e.getValue().getInputsMap(), e.getValue().getOutputsMap())));
-
-            // Only START is acted on; any other action ends here after the inputs fetch, with no
-            // effect.
-            if (wfAction == WorkflowEnumsOuterClass.WorkflowAction.WORKFLOWACTION_START) {
                 // The cached DAG is tried first. Only on a miss is it fetched from the service and
                 // cached; a service miss is logged and fails the run.
                 WorkflowDefinition workflowDefinition = WorkflowDAGStore.getInstance().fetchDAG(wfExecution.getWorkflowId());
@@ -100,44 +101,14 @@
                             WorkflowDAGStore.getInstance().addDAG(wfExecution.getWorkflowId(), workflowDefinition);
                         }
                     }
-                    // Expiry example: a request stamped 10:00:00 UTC with an expiry of 300 seconds
-                    // has a deadline of 10:05:00; if now is 10:06:00, the deadline is before now,
-                    // so the run is only logged as expired and no failure message is sent.
-                    Instant instant = Instant.ofEpochSecond(wfExecution.getTimestamp().getSeconds(), wfExecution.getTimestamp().getNanos());
-                    if ((ZonedDateTime.ofInstant(instant, ZoneOffset.UTC)
-                            .plusSeconds(GlobalContext.globalContext().getTaskExpiryTimeInSeconds())).isBefore(ZonedDateTime.now())) {
-                        LOGGER.info("WfRunId {} has expired and will not be run", wfExecution.getWorkflowRunId());
-                    } else {
-                        LOGGER.info("About to start workflow run, fetching credentials required for workflow.");
-                        // Only LDAP tasks supply a remote system id; for each such id, the remote
-                        // system is fetched and turned into credentials stored under that id. A
-                        // CesiumException there is only logged, so the run still starts without
-                        // those credentials.
-                        workflowDefinition.getTasks().forEach(taskDef -> {
-                            String remoteSystemId = null;
-                            if (taskDef.getType() == TaskType.LDAPTask) {
-                                LDAPTaskDefinition ldapTask = (LDAPTaskDefinition) taskDef;
-                                remoteSystemId = ldapTask.getLdapRemoteSystemId();
-                            }
-                            if (remoteSystemId != null) {
-                                try {
-                                    LOGGER.info("Fetching data for remoteSystemId: {}",remoteSystemId);
-                                    RemoteSystem remoteSystem = cesiumClient.fetchRemoteSystemById(remoteSystemId);
-                                    RemoteCredentialsProvider remoteCredentialsProvider = new RemoteCredentialsProvider();
-                                    RemoteCredentials remoteCredentials = remoteCredentialsProvider.getCredentialsForRemoteSystem(remoteSystem);
-                                    remoteCredentialsStore.put(remoteSystemId, remoteCredentials);
-                                } catch (CesiumException e) {
-                                    LOGGER.error("Failed to fetch credentials for remoteSystemId: "+remoteSystemId, e);
-                                }
-                            }
-                        });
-                        LOGGER.info("Starting Workflow Executor for wfId: {}, wfRunId: {}", wfExecution.getWorkflowId(), wfExecution.getWorkflowRunId());
-                        // The task handler gets this run's workflow and run ids, while the
-                        // workflow handler and credentials store are the instances created above.
-                        WorkflowExecutor wfExecutor = new WorkflowExecutor(envVarsMap, workflowInputs, new TaskLifecycleHandler(
-                                messagePublisher, wfExecution.getWorkflowId(), wfExecution.getWorkflowRunId()), wfLifecycleHandler, wfInOutsMap, remoteCredentialsStore);
-                        wfExecutor.executeWorkflow(workflowDefinition, wfExecution.getWorkflowRunId(), wfExecution.getWorkflowId());
-                    }
+                    LOGGER.info("About to start workflow run, fetching credentials required for workflow.");
+                    loadRemoteCredentials(workflowDefinition, cesiumClient, remoteCredentialsStore);
+                    LOGGER.info("Starting Workflow Executor for wfId: {}, wfRunId: {}", wfExecution.getWorkflowId(), wfExecution.getWorkflowRunId());
+                    // The task handler gets this run's workflow and run ids, while the
+                    // workflow handler and credentials store are the instances created above.
+                    WorkflowExecutor wfExecutor = new WorkflowExecutor(envVarsMap, workflowInputs, new TaskLifecycleHandler(
+                            messagePublisher, wfExecution.getWorkflowId(), wfExecution.getWorkflowRunId()), wfLifecycleHandler, wfInOutsMap, remoteCredentialsStore);
+                    wfExecutor.executeWorkflow(workflowDefinition, wfExecution.getWorkflowRunId(), wfExecution.getWorkflowId());
                 } catch (CesiumException exception) {
                     // The failure is reported with an anonymous ExecutionContent built from this
                     // request's ids and the inputs fetched earlier.
@@ -166,4 +137,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request is older than the task expiry window. For example, a request
+     * stamped 10:00:00 UTC with an expiry of 300 seconds has a deadline of 10:05:00; if now is
+     * 10:06:00, the deadline is before now, so the request has expired.
+     */
+    private boolean isExpired(WfExecRequestOuterClass.WfExecRequest wfExecution) {
+        Instant instant = Instant.ofEpochSecond(wfExecution.getTimestamp().getSeconds(), wfExecution.getTimestamp().getNanos());
+        return (ZonedDateTime.ofInstant(instant, ZoneOffset.UTC)
+                .plusSeconds(GlobalContext.globalContext().getTaskExpiryTimeInSeconds())).isBefore(ZonedDateTime.now());
+    }
+
+    /**
+     * Each chained entry, keyed as in the request, becomes a WorkflowVariables of its inputs and
+     * outputs maps; for example, an entry with key k and inputs {a=1} yields k mapped to variables
+     * holding inputs {a=1} and that entry's outputs.
+     */
+    private Map<String, WorkflowVariables> toChainedVariables(WfExecRequestOuterClass.WfExecRequest wfExecution) {
+        return Optional.ofNullable(wfExecution.getWorkflowChainInputsMap()).orElse(Collections.emptyMap()).entrySet()
+                .stream()
+                .collect(Collectors
+                        .toMap(e -> e.getKey(), e -> new WorkflowVariables(e.getValue().getInputsMap(), e.getValue().getOutputsMap())));
+    }
+
+    /**
+     * Only LDAP tasks supply a remote system id. Each distinct id is fetched once, in the order of
+     * its first task, and turned into credentials stored under that id. A CesiumException there is
+     * only logged, so the run still starts without those credentials.
+     */
+    private void loadRemoteCredentials(WorkflowDefinition workflowDefinition, CesiumCloudClient cesiumClient,
+                                       RemoteCredentialsStore remoteCredentialsStore) {
+        Set<String> remoteSystemIds = new LinkedHashSet<>();
+        workflowDefinition.getTasks().forEach(taskDef -> {
+            if (taskDef.getType() == TaskType.LDAPTask) {
+                LDAPTaskDefinition ldapTask = (LDAPTaskDefinition) taskDef;
+                String remoteSystemId = ldapTask.getLdapRemoteSystemId();
+                if (remoteSystemId != null) {
+                    remoteSystemIds.add(remoteSystemId);
+                }
+            }
+        });
+        for (String remoteSystemId : remoteSystemIds) {
+            try {
+                LOGGER.info("Fetching data for remoteSystemId: {}",remoteSystemId);
+                RemoteSystem remoteSystem = cesiumClient.fetchRemoteSystemById(remoteSystemId);
+                RemoteCredentialsProvider remoteCredentialsProvider = new RemoteCredentialsProvider();
+                RemoteCredentials remoteCredentials = remoteCredentialsProvider.getCredentialsForRemoteSystem(remoteSystem);
+                remoteCredentialsStore.put(remoteSystemId, remoteCredentials);
+            } catch (CesiumException e) {
+                LOGGER.error("Failed to fetch credentials for remoteSystemId: "+remoteSystemId, e);
+            }
+        }
+    }
 }
